The birth-date line takes whatever day the picker returns, so a day next month is accepted and displayed as a birth date without any complaint. A mistaken pick should be refused with a short visible message at the field saying that future dates are not allowed. Any date picked earlier should stay, today should still be accepted, and the message should go away once a valid date is picked.

The date picker's callback in DatePickerDockedExample formats year, month + 1 and dayOfMonth straight into selectedDate. Nothing between the dialog and the field asks whether the day makes sense as a birth date. The dialog opens on today, so a slip of one row or one month forward lands in the future, and the field then shows that day exactly as it would show a good one. The state has no way to say that a pick was wrong, so the field cannot report it either.

I want the check in the callback, because that is where the picked numbers arrive and the only place in the dialog code that writes selectedDate. A boolean beside selectedDate, remembered in the same way, records whether the last pick was refused. The obvious alternative is to cap the dialog's own range so that later days cannot be chosen. That is shorter, but it gives no reason at the field, and the aim here is to tell the person what is wrong. For the message I use the text field's label slot together with isError. The label fills an empty field and floats into the outline when there is a date, so the quarter to three-quarter row needs no extra container. The field probably grows slightly taller while the message is up, which I accept. The wording stays short because the field also holds the calendar button.

The comparison needs care around today. I build a cleared Calendar from the picked numbers, which is midnight at the start of that day, and ask whether it lies after the present moment. Today's midnight never does, and tomorrow's always does. I take the present moment when the pick arrives, not from the today value read when the dialog opens, so a dialog left open past midnight does not refuse the new day. The callback's month already counts from 0, as Calendar.set expects, so only the formatted text needs the + 1.

Suppose it is 10 March 2025 and the person picks 2 April 2025, so the callback gets 2025, 3 and 2. At present the field shows 2025-04-02. With the check, selectedDate stays as it was, empty or holding an earlier pick, and the field turns to its error look with the message. Picking 10 March 2025 gives 2025-03-10 both before and after, and it also clears a message left by an earlier refusal.

Cancelling the dialog never reaches the callback, so a message already showing stays until a valid pick; that seems right, since nothing has been corrected. The comment on selectedDate says the placeholder shows until the first pick, which stops being quite true, so it needs rewording, and the function's description should mention the refusal. A test should pin down that today is accepted, that tomorrow is refused with the earlier date kept, and that a valid pick after a refusal removes the message.

@@ -127,16 +127,19 @@
 
 /**
  * Birth-date line: a read-only field showing the picked date as yyyy-MM-dd, and a calendar button
- * that opens the platform date picker on today's date.
+ * that opens the platform date picker on today's date. A day in the future is refused: the field
+ * keeps its earlier date, if any, and shows an error message until a valid day is picked.
  */
 @Composable
 fun DatePickerDockedExample() {
     // LocalContext.current can only be read during composition, so it is read here and captured by
     // the click lambda that builds the dialog.
     val context = LocalContext.current
-    // Holds the already formatted text; an empty value lets the placeholder show until the first
-    // pick.
+    // Holds the already formatted text of the last accepted pick; while it is empty the field shows
+    // the placeholder, or the error message after a refused pick.
     var selectedDate by remember { mutableStateOf("") }
+    // True when the last pick was refused for lying in the future; an accepted pick clears it.
+    var futureDateRefused by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -150,6 +153,14 @@
             onValueChange = { },
             readOnly = true,
             placeholder = { Text(text = "yyyy-MM-dd") },
+            // The message takes the label slot: it fills an empty field and moves up into the
+            // outline when an earlier date is still shown.
+            label = if (futureDateRefused) {
+                { Text(text = "미래 날짜는 선택 불가") }
+            } else {
+                null
+            },
+            isError = futureDateRefused,
             trailingIcon = {
                 IconButton(
                     onClick = {
@@ -157,7 +168,15 @@
                         DatePickerDialog(
                             context,
                             { _, year, month, dayOfMonth ->
-                                selectedDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
+                                // Midnight of the picked day is compared with the present moment,
+                                // so today is accepted and tomorrow is the first day refused.
+                                val picked = Calendar.getInstance()
+                                picked.clear()
+                                picked.set(year, month, dayOfMonth)
+                                futureDateRefused = picked.after(Calendar.getInstance())
+                                if (!futureDateRefused) {
+                                    selectedDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
+                                }
                             },
                             today.get(Calendar.YEAR),
                             today.get(Calendar.MONTH),
